The integer field only accepts typed digits. Nudging a value up or down, such as a position, a floor or a number of months, means retyping it. The Up and Down arrow keys do nothing useful in a single-line field. I want Up and Down, including the keypad arrows, to raise and lower the number by a step. The step is 1 by default, and a screen must be able to set it. Stepping must stay within the field's minimum and maximum bounds and must never wrap past the int range. A read-only field must not change.

Today the field guards its contents in two ways. The document filter refuses any edit whose result is not an int. The focus listener rewrites the text to getValue when focus is lost, and getValue clamps the parsed number between minValue and maxValue. Both guards only check what the user types. Nothing in the field helps to change the number. A user who wants to go from 12 to 13 must place the caret and retype digits. Every field that is usually adjusted by small amounts needs this, and each screen would otherwise wire its own key handling.

The natural place for the behaviour is the field itself, because it already knows its bounds. I will bind the Up and Down keys, plus VK_KP_UP and VK_KP_DOWN for the keypad, in the component's own focused InputMap. Each key maps to an action in the ActionMap. Entries in the component's own map take precedence over whatever the look and feel puts in the parent map. So this works whether or not the UI binds the arrows for text fields, and it touches no other keys. A KeyListener would also work, but it bypasses the binding mechanism. That would make the keys harder for a screen to rebind or remove. Action names prefixed with intTextField keep them clear of the standard text action names.

Both actions call one private method that takes a signed delta. The method starts from getValue rather than parsing the text again, which makes every odd state behave predictably. An empty field or a lone minus counts as 0, clamped to the bounds. A padded value like "007" counts as 7. A value typed beyond the bounds counts as the bound. The delta is added as a long, and the sum is clamped with the same Math.max and Math.min against minValue and maxValue. Near Integer.MAX_VALUE or Integer.MIN_VALUE, the addition therefore cannot overflow before the clamp applies. The Down action passes the negated step as a long, so even a step of Integer.MAX_VALUE negates safely.

Take a field with maxValue 1000 that holds "999", with step 1. Up gives "1000", and a second Up leaves "1000" as it is. Under the present lines both presses do nothing. Now take an empty field with minValue 0. Down computes 0 - 1 = -1, which clamps to 0, so the field shows "0". Up from the same empty field shows "1". With the default bounds, "2147483647" plus one gives 2147483648 as a long. That clamps back to 2147483647, so the text does not change.

The new text goes through setText, so it passes the IntFilter like any other edit. That is safe. The clamped value always lies between minValue and maxValue, both ints, so it has at most ten digits plus an optional minus. A minus can only appear when the value is negative, which requires minValue < 0. That is exactly when the filter strips the minus before the digit test. The filter therefore never silently rejects a stepped value. To avoid pointless document events, I only call setText when the new text differs from the current one. This mirrors the check in the focus listener.

Stepping must respect editability. A field set non-editable can still hold focus and receive key events. So the step method returns early when isEditable or isEnabled is false, and a read-only field never changes from the keyboard. A disabled field should not get focus at all, but the check costs nothing.

The step is a new int field defaulting to 1, with setStep and getStep beside setMinValue and setMaxValue. A step of zero or less makes no sense. Zero would do nothing, and a negative step would swap the keys' meaning. So setStep throws IllegalArgumentException for a non-positive step, rather than clamping it quietly. This is the only new exception, and it arises only from the new setter. Every existing caller keeps working unchanged, because they call only the constructors, the bounds setters and getValue, and none of them change.

Typing is not affected. While the user types, bounds still apply only on focus loss and in getValue, as before. The focus-lost rewrite still runs after stepping, but the stepped text is already the canonical form of getValue, so it finds nothing to rewrite. The caret ends up at the end of the text after setText, which is fine for a short number. Keeping the caret position would mean tracking offsets across changes in digit count, for no clear benefit.

Some comments must change to stay true. The header comment says bounds apply only on focus loss and in getValue. That is no longer the whole story, because stepping clamps too, so I extend that sentence to mention the arrow keys. The class Javadoc, written in Russian like the rest of the file's Javadoc, gets a matching sentence. setStep gets its own short Javadoc in the same language.

I considered also binding Page Up and Page Down to a larger stride. That would need a second setting or a fixed multiplier that some screens would not want. The single step is enough for the cases at hand, and a screen can still add its own bindings through the same ActionMap entries.

A test should pin down several behaviours. Up on "5" gives "6", and Down gives "4". With setStep(10), Up on "5" gives "15". With maxValue 100, Up on "95" with step 10 gives "100". Down on an empty field with minValue 0 gives "0". With minValue -1_000_000, Down on "0" gives "-1", which proves the filter accepts a stepped negative. Up on "2147483647" with default bounds leaves the text unchanged. A non-editable field ignores both keys. setStep(0) and setStep(-1) throw. Up on "007" gives "8", because stepping starts from getValue.

@@ -1,16 +1,21 @@
 /*
  * Integer field guarded two ways. IntFilter refuses any edit whose result is not an int, and
  * allows a lone minus only when minValue is negative. On focus loss the text is rewritten to
- * getValue, which clamps to minValue and maxValue. Bounds apply only there and in getValue, not
- * while typing.
+ * getValue, which clamps to minValue and maxValue. Bounds apply only there, in getValue and when
+ * stepping with the Up and Down keys, not while typing. Stepping moves the value by step, which
+ * is 1 unless setStep says otherwise.
  */
 package seltevo.billing.module.common;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,11 +24,13 @@
 /**
  * Поле ввода целого числа: принимает только цифры (и минус, если допустимы отрицательные
  * значения); при уходе фокуса значение приводится к границам setMinValue/setMaxValue.
+ * Клавиши «вверх» и «вниз» меняют значение на шаг setStep в тех же границах.
  */
 public class IntTextField extends JTextField {
 
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
 
     public IntTextField() {
         this( 4 );
@@ -36,6 +43,23 @@
 
     private void init() {
         ((AbstractDocument)getDocument()).setDocumentFilter( new IntFilter() );
+        // Bound in the component's own map, so these take precedence over the look and feel.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "intTextField.increment" );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), "intTextField.increment" );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "intTextField.decrement" );
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), "intTextField.decrement" );
+        getActionMap().put( "intTextField.increment", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                stepBy( step );
+            }
+        } );
+        getActionMap().put( "intTextField.decrement", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                stepBy( -(long)step );
+            }
+        } );
         addFocusListener( new FocusAdapter() {
             @Override
             public void focusLost( FocusEvent e ) {
@@ -66,6 +90,34 @@
 
     public void setMaxValue( int maxValue ) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Шаг, на который клавиши «вверх» и «вниз» меняют значение; по умолчанию 1.
+     */
+    public void setStep( int step ) {
+        if( step <= 0 ) {
+            throw new IllegalArgumentException( "step must be positive: " + step );
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void stepBy( long delta ) {
+        if( !isEditable() || !isEnabled() ) {
+            return;
+        }
+        // getValue is already clamped; the sum is taken in long so that stepping past the int
+        // range cannot wrap around before it is clamped again. With maxValue 100, "95" and a step
+        // of 10 give "100"; an empty field counts as getValue does.
+        long value = Math.max( minValue, Math.min( maxValue, (long)getValue() + delta ) );
+        String text = String.valueOf( value );
+        if( !text.equals( getText() ) ) {
+            setText( text );
+        }
     }
 
     /**
